Reading time is overstated when someone leaves an article open and walks away. The tracker only leaves out time between a pause and its end, so an untouched screen counts as active reading until the entry closes. We want an optional idle limit, chosen when a tracker is created, and a way for a view to report that the reader did something. A stretch without any such sign should count as active only up to the limit. Elapsed time stays the full wall time, and trackers created without a limit must give the same results as today.

The active time of an entry is worked out once, when the entry closes: elapsedMillis minus pausedMillis. The only thing that feeds pausedMillis is endPause, which adds the time since pauseStart, and pauseStart is only set when someone calls pause. So the class knows about a reader being away only if the view says so explicitly. A tablet lying on the table with an article open produces no pause, and every one of those minutes ends up in activeMillis.

What is missing is a second source of knowledge: when the reader last gave a sign of being there. The tracker can't detect that itself, since it has no view and no input events. It therefore needs a method that a view calls on a scroll or a tap, and a limit that says how long a silence is still plausible reading. I call the method activity and keep the time of the last sign in lastActivity, next to the other public timing fields.

A silence must not be thrown away completely. Reading a long paragraph involves no touching at all, so the first part of each gap has to count. I count a gap up to the limit and treat only the excess as idle. A fixed cap on the whole entry would be simpler, but it would punish someone who really reads a long piece for half an hour while scrolling steadily. A timer that calls pause after the limit would need a thread or handler, while everything here is computed from timestamps at the moment something happens. Measuring the gap when it ends gives the same number without any of that.

I keep the excess in its own total, idleMillis, instead of adding it to pausedMillis. Both get subtracted at the end, so the sum would be the same, but pausedMillis is public and today means exactly the time between a pause and its end. Mixing the two would quietly change what that field says for anyone who reads it. The comment at the subtraction has to mention the idle part as well.

Take a limit of 60000 ms, with times measured from the start of the entry. The reader scrolls at 20000 and then leaves, and the entry closes at 620000. Under the present lines elapsedMillis is 620000, pausedMillis is 0 and activeMillis is 620000. With the limit, the scroll ends a gap of 20000, which is under the limit and adds nothing. Closing ends a gap of 600000, of which 540000 is idle, so activeMillis becomes 80000. The elapsed string is "620000" in both cases, because that value is wall time and should remain so.

Pauses need care, because a pause and an idle gap must never cover the same milliseconds. The gap running before a pause has to be settled when the pause begins, and a new one has to begin when the pause ends. Suppose the same limit, no signs, a pause at 100000, its end at 400000 and closing at 430000. Today that gives 430000 minus 300000, so 130000. With the limit, pause settles a gap of 100000 and finds 40000 idle, endPause adds 300000 paused and sets lastActivity to 400000, and closing finds a gap of only 30000. The result is 90000: one minute before the pause plus half a minute after it.

A sign that arrives while a pause is pending has to be ignored. Otherwise the gap measured from the start of the pause would be counted as idle and then counted again as paused. Checking that pauseStart is 0 in activity is enough, since endPause moves lastActivity forward anyway. A sign that arrives after an entry has closed does nothing either, because closing sets lastActivity to 0 and the counting requires it to be above 0.

Every place that begins timing must also begin the first gap: the constructor, start, and the branch of resume that sets startMillis. If one were missed, the limit would silently not apply to entries timed that way. The totals must be cleared both when an entry closes and in start, for the same reason that pausedMillis is. In closeEntry I read the clock once and use that value for both the last gap and the elapsed time, so the two can't disagree by a millisecond.

The limit has to be off by default. ContextProvider and the article views create trackers with a session and a sink, and that constructor has to keep compiling and behaving as it does. RadioViewModel also pauses and stops a tracker, and listening probably involves hardly any touches, so a limit imposed on everyone would cut real listening time. The two-argument constructor therefore passes 0, and with 0 idleMillis never grows, which leaves the subtraction exactly as it was. The article views still have to pass a limit and call activity before anything changes for their readers; that is a separate step.

Clock changes follow the existing convention. If the clock moves backwards, a gap comes out negative and Math.max turns it into 0, just as endPause does for a pause. One existing oddity I leave alone: when pause is called while nothing is timed, the branch of resume that starts timing does not clear pauseStart, so that old pause stays pending. That is true with or without a limit and deserves its own look.

Tests should pin down both worked examples, several signs spaced closer than the limit giving no idle time, and a sign during a pause changing nothing. One should close an idle entry, resume, and check that the next entry starts without leftover idle time. Another should build a tracker without a limit, call activity on it and confirm that activeMillis is still elapsed minus paused. Since the class reads System.currentTimeMillis directly, the simplest way to get exact gaps is probably to set the public startMillis and lastActivity fields back in time and allow a small tolerance.

@@ -16,10 +16,26 @@
     public long pauseStart;
     public long pausedMillis;
 
+    /** Longest stretch without a sign of the reader that still counts as active, 0 for no limit. */
+    public final long idleLimitMillis;
+    /** When the reader last gave a sign or timing last began or went on, 0 once an entry closes. */
+    public long lastActivity;
+    public long idleMillis;
+
     public ReadingTracker(final ReadingSession session, final ReadingSink sink) {
+        this(session, sink, 0);
+    }
+
+    /**
+     * With an idleLimitMillis above 0, a stretch without a call to activity counts as active time
+     * only up to that limit. The elapsed time is not affected.
+     */
+    public ReadingTracker(final ReadingSession session, final ReadingSink sink, final long idleLimitMillis) {
         this.session = session;
         this.sink = sink;
+        this.idleLimitMillis = idleLimitMillis;
         this.startMillis = System.currentTimeMillis();
+        this.lastActivity = this.startMillis;
     }
 
     public void submit() {
@@ -37,15 +53,18 @@
         if(entry != null && startMillis > 0) {
             // A pause still running (the view went off screen) is not read time either.
             endPause();
+            final long now = System.currentTimeMillis();
+            // The last stretch without a sign of the reader ends with the entry.
+            countIdle(now);
             // The result is clamped at zero, so a clock moved backwards never yields a negative
             // duration.
-            long elapsedMillis = Math.max(System.currentTimeMillis() - startMillis, 0);
+            long elapsedMillis = Math.max(now - startMillis, 0);
 
             entry.startTime = ReadingSession.timeOf(startMillis);
             entry.elapsed = String.valueOf(elapsedMillis);
-            // Paused time is subtracted here. For example, 10000 ms elapsed with 3000 ms paused
-            // gives 7000.
-            entry.activeMillis = elapsedMillis - pausedMillis;
+            // Paused and idle time is subtracted here. For example, 10000 ms elapsed with 3000 ms
+            // paused and 2000 ms idle gives 5000.
+            entry.activeMillis = elapsedMillis - pausedMillis - idleMillis;
 
             session.entries.add(entry);
 
@@ -57,9 +76,11 @@
             }
 
             // With entry null, further calls do nothing until a new entry is set. The start time and
-            // pause totals are reset so they never carry over to the next entry.
+            // pause and idle totals are reset so they never carry over to the next entry.
             entry = null;
             startMillis = 0;
+            lastActivity = 0;
+            idleMillis = 0;
             pauseStart = 0;
             pausedMillis = 0;
         }
@@ -68,6 +89,8 @@
     /** Timing starts anew, as when the tracked view comes on screen. */
     public void start() {
         startMillis = System.currentTimeMillis();
+        lastActivity = startMillis;
+        idleMillis = 0;
         pauseStart = 0;
         pausedMillis = 0;
     }
@@ -79,6 +102,16 @@
 
     public void pause() {
         pauseStart = System.currentTimeMillis();
+        // The stretch before the pause ends here, so no time is both idle and paused.
+        countIdle(pauseStart);
+    }
+
+    /** The reader did something, such as scroll or tap: the time until the next sign starts anew. */
+    public void activity() {
+        // Time in a pending pause is left out already, see endPause.
+        if(pauseStart == 0) {
+            countIdle(System.currentTimeMillis());
+        }
     }
 
     /** The view is on screen: a paused entry goes on, one not yet timed (startMillis 0) starts now. */
@@ -88,14 +121,27 @@
             return;
         }
         startMillis = System.currentTimeMillis();
+        lastActivity = startMillis;
     }
 
     public void endPause() {
         // A pauseStart of zero means no pause is pending, so a repeated call adds the pause only
         // once.
         if(pauseStart > 0) {
-            pausedMillis = pausedMillis + Math.max(System.currentTimeMillis() - pauseStart, 0);
+            final long now = System.currentTimeMillis();
+            pausedMillis = pausedMillis + Math.max(now - pauseStart, 0);
             pauseStart = 0;
+            // The end of a pause is a sign of the reader too.
+            lastActivity = now;
+        }
+    }
+
+    /** Ends the stretch since the last sign of the reader and adds what exceeds the limit. */
+    private void countIdle(final long now) {
+        // Nothing is idle without a limit, or while no stretch is running (lastActivity 0).
+        if(idleLimitMillis > 0 && lastActivity > 0) {
+            idleMillis = idleMillis + Math.max(now - lastActivity - idleLimitMillis, 0);
+            lastActivity = now;
         }
     }
 }
